Once leagues have been saved for a match category, the live filter dialog offers no way back to having no saved leagues. A league that first appears later probably stays hidden. Let users long-press a category's filter button to drop its saved leagues. The dialog should then close, and the match list should refresh if that category is the current one. With nothing saved, the press should act as it does today.

Each category's league choice lives in a string set, and getFilterCondition documents null as the answer when none were ever saved. That wording shows the gap: null only describes a category nobody has touched. As far as this dialog goes, once a set is stored it can presumably only be replaced by another set. MatchLivePageFragment hands the value of getFilterCondition for the current category to setLeagues on its request. A stored list therefore probably keeps limiting the matches to leagues known on the day it was saved. Saving every league again is not the same as having no saved choice, because a new league would still be missing from the set.

The filter buttons have only a click listener, so a long press on them is free to use. It needs no layout change and no new text, and the button already says which category is meant. I prefer removing the stored key to writing an empty set. An empty set would come back as an empty list, not null, and the request might read that as "no leagues at all". Null is a value callers already receive for an untouched category, so the stored format and the readers stay as they are. The comment on getFilterCondition does have to change, since null will also follow a reset.

Take category TYPE_JC as current, with {"3", "17"} stored. Today a long press on jcFilter has no handler of its own, so the release counts as a plain click and getFilterCondition(TYPE_JC) still gives 3 and 17. With the reset, the key is removed, getFilterCondition(TYPE_JC) gives null, onChange fires once and the dialog closes. If the same set is stored for TYPE_BD while TYPE_JC is current, a long press on bdFilter removes it and closes the dialog without calling onChange, because the list on screen does not depend on that category. The current category itself is never switched by a reset.

When nothing is stored, the handler returns false before touching anything. Android then does not treat the long press as consumed, so lifting the finger still triggers the existing click listener. Returning true there would turn a slow tap into a dead one. A stored but empty set is not null, so it counts as saved and can be reset too. The order also matters: the commit has to finish before onChange, since the listener probably reloads the list and must read the cleared value. The handlers belong after the early return for TYPE_SFC, where the buttons are hidden anyway.

A test should pin down four cases: a reset of the current category gives null and exactly one onChange; a reset of another category gives null and no onChange; a long press with nothing stored returns false and leaves the dialog open; and resetting one category leaves the sets of the others intact. One thing to check by hand is that the refreshed list really shows all leagues when setLeagues receives null.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Returns the league keys saved for a category, or null when none were ever saved. The keys
+     * Returns the league keys saved for a category, or null when none are saved, either because
+     * the user never chose any or because the choice was reset with a long press. The keys
      * are kept as strings in a string set, so the list has no defined order and no duplicates; for
      * example, a stored set {"3", "17"} comes back as the integers 3 and 17.
      */
@@ -210,6 +211,31 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the league keys saved for a category and closes the dialog. Returns false, leaving
+     * everything as it is, when the category has no saved keys.
+     */
+    private boolean resetFilterCondition(int type) {
+        if (getFilterCondition(type) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = App
+            .getContext()
+            .getSharedPreferences(
+                "MatchLiveFilterDialogFragment",
+                Context.MODE_PRIVATE
+            )
+            .edit();
+        editor.remove("filter_condition_" + String.valueOf(type));
+        editor.commit();
+        // The match list depends only on the filter of the current category.
+        if (type == getCurrentType()) {
+            mListener.onChange();
+        }
+        dismiss();
+        return true;
+    }
+
     private void init2Filter() {
         // For TYPE_SFC all four filter buttons are hidden and no click handler is attached.
         if (mType == MatchLiveFilterDialogFragment.TYPE_SFC) {
@@ -239,6 +265,12 @@
         mBinding.jcFilter.setOnClickListener(listener);
         mBinding.bdFilter.setOnClickListener(listener);
         mBinding.sfcFilter.setOnClickListener(listener);
+        // A long press resets the category's saved leagues; with nothing saved it is not consumed,
+        // so releasing the button still counts as a normal click.
+        mBinding.allFilter.setOnLongClickListener(v -> resetFilterCondition(TYPE_ALL));
+        mBinding.jcFilter.setOnLongClickListener(v -> resetFilterCondition(TYPE_JC));
+        mBinding.bdFilter.setOnLongClickListener(v -> resetFilterCondition(TYPE_BD));
+        mBinding.sfcFilter.setOnLongClickListener(v -> resetFilterCondition(TYPE_SFC));
     }
 
     @SuppressWarnings("deprecation")
